Every widget refresh repeats its background work for each provider class. `updateAllWidgets` fills the regular and big widgets one after another, and each one queues its own favorite lookup and station logo load, although the station and the results are shared by all of them. Refreshes are requested on notification updates, so this multiplies on a frequent path.

A single refresh should do that background work at most once, however many provider classes it covers. What the widgets show, and what anyone filling a single widget through `populateViews` gets, should stay as it is.

`updateAllWidgets` loops over the regular and big provider classes, in their dark and light variants, so four in all. For each it creates a `RemoteViews`, calls `populateViews` and pushes the result. Near its end `populateViews` calls `getExecutor().execute(...)` with a task that reads the current metadata, looks up the favorite flag, loads and scales the station logo, and seeds the two default logos. The queueing therefore sits inside the per-provider step, and one refresh queues the same task once per provider.

Nothing in that task is about a particular provider. It works from the player, the station and the context, writes to shared fields such as `favorite` and `logoBitmap`, and seeds the dark and the light default logo alike. Filling the views does depend on the provider, because the tint and the icons differ. So the repeated part is exactly the part that gains nothing from repetition, and it is also the expensive one, with a table lookup and a bitmap load in it.

The path is busy as well. Besides the dashboard and the providers' own `onUpdate`, the media notification calls `updateAllWidgets` on its updates, and the player calls it when the last station is stored. Any saving per refresh is multiplied by how often playback state moves.

Take a phone with a station whose name is set. Under the present lines one call to `updateAllWidgets` makes four `execute` calls, one per provider; under the new lines it makes one. When the first logo arrives, the task triggers a further refresh itself. Today that gives at least four plus four tasks, and probably more if several of the first four overlap and each decides that the logo has just appeared. With a single task it is one plus one.

The shape I want is to separate filling from queueing. A private `fillViews` takes over the body of `populateViews` and, instead of executing the task, returns it as a `Runnable`, or null when there is nothing to look up. On a television it returns null at the point where the method returns today, and the end of the method returns null for every path that never reaches a named station. `populateViews` keeps its signature and becomes a thin wrapper that fills the views and queues whatever it is given, so anyone calling it for one widget still gets one lookup.

In the loop I keep a `loaderQueued` flag and queue the first non-null `Runnable`. I considered collecting the task and running it after all providers are pushed. That would stop a quick logo load from being overtaken by an older push of the same loop, but it would also delay the lookup, and today a later provider can already pick up a favorite flag that was resolved while the loop is running. Queueing at the first opportunity keeps the first task where it is now, right after the fill and before `updateAppWidget`, and only drops its repeats. The overtaking race exists today and is not made worse by the timing I choose.

I also considered remembering the last station and skipping the lookup when it has not changed. That is wrong for this task, since the favorite flag follows the song metadata, which moves while the station stays put, and a user can toggle it at any time. Skipping providers that have no placed widget is tempting too, but it would leave the shared logo and favorite state cold when a widget is first added, and that changes what appears. Once per refresh is the limit that needs no invalidation rule.

The flag has to depend on a non-null result and not simply on the first pass through the loop. If the first provider finds no station and the second one does, the second must still queue the lookup. Failure handling keeps its shape: the queueing stays inside the same `try`, and because it comes before the push, an exception from `updateAppWidget` on the first provider still leaves one lookup queued, as it does today. If the station changes in the middle of a loop, the lookup uses the one seen first; storing a new last station requests its own refresh, which should correct that.

The lambda's body needs no rework. It already captures `c`, `player` and `station` and takes no arguments, so it serves as a `Runnable` directly, and returning it costs only a small object for the providers whose copy is discarded. Several comments do become untrue, namely those saying that each `populateViews` call queues the work or that the task is queued just below, so they have to move with the code.

A test should pin down the number of tasks handed to the executor: one for `updateAllWidgets` with a named station, none on a television or without a station, and one for each direct `populateViews` call that reaches a station. It should also check that all four provider classes are still pushed in a refresh, so that the flag limits only the lookup and never the views.

@@ -1,10 +1,11 @@
 /*
  * Builds and pushes RemoteViews for the home-screen player widgets, showing the current station's
  * name, a subtitle, artwork and playback buttons. updateAllWidgets walks the regular and big
- * provider classes, asks createRemoteViews for a layout, fills it with populateViews and hands it
- * to AppWidgetManager. populateViews draws with whatever logo and favorite state the singleton
- * already holds, then queues a background task that looks up the favorite flag, loads and scales
- * the station logo into logoBitmap and a memory-sized LogoCache, and seeds two default logos.
+ * provider classes, asks createRemoteViews for a layout, fills it with fillViews and hands it to
+ * AppWidgetManager. fillViews draws with whatever logo and favorite state the singleton already
+ * holds and returns a background task, queued once per refresh, that looks up the favorite flag,
+ * loads and scales the station logo into logoBitmap and a memory-sized LogoCache, and seeds two
+ * default logos.
  * Those results appear on the next refresh, and the first time a logo becomes available the task
  * triggers that refresh itself.
  */
@@ -79,8 +80,8 @@
     private static volatile WidgetManager instance;
 
     /**
-     * Created on first use by getExecutor; each populateViews call that reaches a station queues
-     * its logo and favorite task here.
+     * Created on first use by getExecutor; each refresh that reaches a station queues one logo and
+     * favorite task here, and so does each direct populateViews call.
      */
     private ExecutorService executor;
     /**
@@ -208,7 +209,8 @@
 
     /**
      * Only the regular and big providers are listed, so the small widgets are not refreshed from
-     * here; origin is passed through to populateViews.
+     * here; origin is passed through to fillViews. The four classes share one background lookup
+     * per refresh, because its results do not differ between them.
      */
     public static void updateAllWidgets(@NonNull Context context, @NonNull String origin) {
         Class[] classes = new Class[]{
@@ -222,10 +224,17 @@
         // providers after it.
         try {
             WidgetManager manager = getInstance();
+            boolean loaderQueued = false;
             for (Class item : classes) {
                 RemoteViews rv = manager.createRemoteViews(context, item);
                 if (rv != null) {
-                    manager.populateViews(context, item, rv, origin);
+                    Runnable stateLoader = manager.fillViews(context, item, rv, origin);
+                    // The first provider that reaches a station queues the lookup for the whole
+                    // refresh; the tasks of the others would only repeat it.
+                    if (stateLoader != null && !loaderQueued) {
+                        manager.getExecutor().execute(stateLoader);
+                        loaderQueued = true;
+                    }
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     // Replaces the views of every placed instance of that provider class with the
                     // freshly filled RemoteViews.
@@ -311,10 +320,27 @@
         return layoutId != 0 ? new RemoteViews(context.getPackageName(), layoutId) : null;
     }
 
+    /**
+     * Fills the views of a single widget and queues the logo and favorite lookup for it;
+     * updateAllWidgets uses fillViews directly so that several widgets share one lookup.
+     */
     public void populateViews(@NonNull Context c, Class<?> item, RemoteViews rv, @NonNull String origin) {
+        Runnable stateLoader = fillViews(c, item, rv, origin);
+        if (stateLoader != null) {
+            getExecutor().execute(stateLoader);
+        }
+    }
+
+    /**
+     * Fills the views from the state already held and returns the task that brings that state up to
+     * date, or null when there is nothing to look up. The task does not depend on item, so the
+     * caller needs to run only one of them per refresh, off its own thread.
+     */
+    @Nullable
+    private Runnable fillViews(@NonNull Context c, Class<?> item, RemoteViews rv, @NonNull String origin) {
         // On a television nothing is set, so updateAllWidgets pushes the layout as inflated.
         if (VariousHelper.isTelevision(c)) {
-            return;
+            return null;
         }
 
         boolean premium = isPremium(c);
@@ -429,7 +455,7 @@
                 rv.setImageViewResource(R.id.actionPlayStop, resourceIcon);
                 rv.setImageViewBitmap(R.id.artwork, logo);
                 // favorite holds the value from the last completed lookup, not from the task
-                // queued below.
+                // returned below.
                 rv.setImageViewResource(R.id.actionFav, favorite ? favBtnOn : favBtnOff);
                 rv.setInt(R.id.actionPlayStop, "setColorFilter", colorFor(dark));
                 rv.setInt(R.id.actionRandom, "setColorFilter", colorFor(dark));
@@ -443,9 +469,9 @@
                     rv.setBoolean(R.id.subTitleLine, "setEnabled", true);
                 }
 
-                // Runs off the caller's thread; its results land in the shared fields and become
-                // visible through a later populateViews call.
-                getExecutor().execute(() -> {
+                // Meant for the executor; its results land in the shared fields and become visible
+                // through a later fillViews call.
+                return () -> {
                     TrackTitle trackTitle = player.getCurrentMetadata();
                     if (trackTitle != null && !trackTitle.isBlank()) {
                         String artist = trackTitle.getArtist();
@@ -528,11 +554,12 @@
                     if (cache.get("bmp:default:dark") == null) {
                         cache.put("bmp:default:dark", createDefaultLogo(c, true));
                     }
-                });
-
-            }
-        }
-
+                };
+
+            }
+        }
+
+        return null;
     }
 
 }
